A shared object is filled only when a read method happens to reach its full obj element. If that element sits under a key the owner's read method no longer asks for, every ref to it resolves to an object whose read never ran, and the load still succeeds. The reverse case, two full elements with the same id, runs the object's read twice, so the second silently overwrites the first. Every referenced object should be read exactly once: refs must never end at an unread object, and a duplicate full element should be reported through the usual read-error handling.

Today readRoot registers every obj element with the ObjectRegistry through addObjectElements, then reads the root with readElement and returns. Nothing happens after the root's read method finishes. An object's read method only runs when readElement is called for its element. That happens when a parent's read method asks for the element's key through readValue or readObject, or when a collection containing it is read.

A ref element takes a different path. readItem sends it to objectRegistry.resolve(id) and returns whatever comes back, without reading anything. The registry probably creates the instance from the registered element's type, but it does not call read; only readElement does that.

That leaves a real hole. Say a document has a root obj of some team type with a collection "members" holding a ref element with id "p1". The full obj element for "p1" sits under a key "formerLeader" that the team's read method no longer asks for. addObjectElements registers "p1". readCollection reaches the ref, resolve("p1") hands back an instance, and that instance is added to the list. Its read method never runs, because no read method ever asks for "formerLeader". The caller gets a graph in which one member has only default field values, and nothing reports it. The comment "so references may precede their object" promises more than the reader delivers: references resolve, but only to an object that somebody else happens to read.

The second weakness is in readElement. For an element with an id it resolves the object and calls read unconditionally. If two obj elements carry id "p1" and both are reached, the same instance is read twice. The values from whichever is read last win, with no report at all.

I want three small pieces of state. The first is a map from id to the first full element seen for it, filled in addObjectElements next to the registry call. The second is a set of ids whose full element has been read, filled in readElement. The third is a list of ids that a ref element asked for before their full element was read, filled in readItem's ref branch. After the root is read, readRoot drains that list: for each queued id that is still unread and has a full element, it calls readElement on that element. The queue has to be a list drained from the front rather than an iteration over the map. Reading a queued object can meet further refs and queue more ids, and a loop over a collection that grows while I walk it would fail.

I considered simply reading every registered element with an id that was never reached, referenced or not. But an unreferenced obj element that no read method asks for has no effect on the graph the caller gets, and reading it only adds chances to fail. Restricting the pass to ids that some ref actually asked for keeps the new work to exactly the objects that are visible in the result. I also considered reading the full element at the moment the ref is met, inside readItem. But readElement switches current to the nested element and back. Doing that in the middle of a parent's read is safe thanks to the finally block, yet it would also read objects whose full element comes later in the very place the parent is about to read. Deferring to after the root keeps the normal, positional reading first and fills only what is really left over.

readElement runs with current null as the parent during that pass. That is fine: it sets current to the element, the object's read method finds its values among that element's children, and the finally block puts current back to null. findChild stays unusable outside an object's read, as it is today.

For duplicates, readElement now records the id before calling read. If the id was already in the set, it reports an InvalidStorageException through onReadError. The message is "Object 'p1' is written more than once." for the example id. It then returns the resolved object without reading it again, so the content from the element read first stays. I chose reporting over throwing because a collection would otherwise drop an item that resolves to a perfectly good object. onReadError already decides, through the ErrorHandler2 when one was given, how severe such a problem is. Recording the id before read also means a ref inside an object that points back at the object itself is not queued, because readIds already holds the id at that moment.

Errors during the extra pass need a decision. Previously a broken orphaned element could never fail a load, because nobody read it. Now a referenced one is read. I catch InvalidStorageException around each queued read and pass it to onReadError, the same way readCollection treats an unreadable item. The root has been read at that point, and one bad shared object should not throw away the rest. A plain StorageException, such as the wrapper readElement puts around a RuntimeException from a read method, still ends the read, again matching readCollection. That is a visible change: a document whose referenced object has a read method that throws now fails where it used to load with an unread object. I think that is right, since the object is part of the result.

Edge cases. A ref whose id has no full element at all is queued, found missing in the map, and skipped. What resolve does for it stays as today. A ref met after its full element was read is never queued, because readIds already holds the id. A ref met before its element, where the element is reached later in the normal order, is queued and then skipped in the pass, because readIds contains it by then. Duplicate queue entries for one id are harmless for the same reason. readRoot clears all three structures at the start, so a reader used for a second document does not carry ids over. The caller builds a fresh ElementReader2 per document anyway.

Under the new code, the "p1" example reads the team, collects the member ref, queues "p1", returns from the root's read, then reads the "formerLeader" element with current set to it, so the member's fields are filled before readRoot returns. The same instance is in the list, because resolve hands out the registry's object and readElement resolves by id through the same call. For two full "p1" elements both reached, the first is read, the second triggers one onReadError, and the result holds the first element's values. Today it holds the second's.

Besides the three fields and the new pass, the class header comment and the comments in readRoot, readItem and readElement have to describe the pass and the once-only rule, or they become misleading. The caller just calls readRoot and gets a Persistable back, so its signature and use stay intact.

A test should pin down the orphaned ref being read once with its values, the ref-before-element order not reading twice, the duplicate being reported with the text above while the first values remain, an invalid value inside an orphaned element reaching the ErrorHandler2 instead of failing readRoot, and a chain where one orphan references another, which has to be read too.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a persistable object graph from an element tree. readRoot first walks the whole tree
- * and registers every obj element with the ObjectRegistry, then reads the root object. readElement
+ * and registers every obj element with the ObjectRegistry, then reads the root object. Afterwards it
+ * reads the full element of every referenced object that the root's read did not reach, so each
+ * object with an id is read exactly once and no reference ends at an unread object. readElement
  * creates or resolves each object and calls its read method with this reader. While that runs, the
  * field current points at the object's element, so the typed read methods find their values among
  * its direct children by key. References are resolved by id through the same registry. Unreadable
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,12 +49,59 @@
         if (!(root instanceof ObjectElement))
             throw new StorageException("Root element '" + root.getName() + "' is no object.");
 
+        // State of an earlier document is dropped, so the reader may be used again.
+        objectElements.clear();
+        readIds.clear();
+        unreadReferences.clear();
+
         // All objects are made known first, so references may precede their object.
         addObjectElements(root);
 
         // readElement makes the root the current node, so the root's read method finds its
         // top-level values.
-        return readElement((ObjectElement) root);
+        final Persistable result = readElement((ObjectElement) root);
+
+        // Shared objects whose full element lies where no read method looked are read now, so
+        // every reference ends at a filled object.
+        readUnreadReferences();
+
+        return result;
+    }
+
+    /**
+     * Reads the full elements of referenced objects that were not reached while reading the root.
+     */
+    private void readUnreadReferences() throws StorageException
+    {
+        // Reading one object may reference further unread ones; they are queued and taken in turn
+        // until none are left.
+        while (!unreadReferences.isEmpty())
+        {
+            final String id = unreadReferences.remove(0);
+
+            // The object may have been read after it was queued, or have no full element at all;
+            // in both cases there is nothing to read here.
+            if (readIds.contains(id))
+                continue;
+
+            final ObjectElement element = objectElements.get(id);
+
+            if (element == null)
+                continue;
+
+            try
+            {
+                // current is null here, so readElement restores null once the object is read.
+                readElement(element);
+            }
+            catch (final InvalidStorageException e)
+            {
+                // The root has been read already, so a broken shared object is reported like an
+                // unreadable collection item instead of failing the whole document. A plain
+                // StorageException still ends the read.
+                onReadError(e);
+            }
+        }
     }
 
     @Override
@@ -199,12 +252,23 @@
 
     private Persistable readElement(final ObjectElement element) throws StorageException
     {
+        final String id = element.getId();
+
         // An element with an id is resolved through the registry, the same call readItem uses for
         // ref elements, so a ref and its full element end up at the object the registry holds for
         // that id.
-        final Persistable object = element.getId() != null
-            ? objectRegistry.resolve(element.getId())
+        final Persistable object = id != null
+            ? objectRegistry.resolve(id)
             : objectRegistry.create(element.getType());
+
+        // The id is recorded before read runs, so refs met inside the object are not queued. A
+        // second full element for an id that was read already is reported and not read again,
+        // so the object keeps the values of the element read first.
+        if (id != null && !readIds.add(id))
+        {
+            onReadError(new InvalidStorageException("Object '" + id + "' is written more than once."));
+            return object;
+        }
 
         // The previous node is restored in the finally block, so after a nested object has been
         // read, or has failed, lookups go back to the parent's children.
@@ -245,7 +309,11 @@
                 throw new InvalidStorageException("Reference without id found.");
 
             // A ref element needs no content of its own; its object is whatever the registry
-            // resolves for the id.
+            // resolves for the id. If the full element has not been read yet, the id is queued,
+            // and readRoot reads that element after the root unless it is reached before.
+            if (!readIds.contains(id))
+                unreadReferences.add(id);
+
             return objectRegistry.resolve(id);
         }
 
@@ -295,7 +363,16 @@
         // The recursion goes through every node, including objects nested inside collections, so a
         // reference can resolve before its object is read.
         if (node instanceof ObjectElement)
-            objectRegistry.addElement((ObjectElement) node);
+        {
+            final ObjectElement element = (ObjectElement) node;
+
+            objectRegistry.addElement(element);
+
+            // The first full element for an id is kept for references that are still unread
+            // after the root.
+            if (element.getId() != null && !objectElements.containsKey(element.getId()))
+                objectElements.put(element.getId(), element);
+        }
 
         for (final Iterator it = node.getChildren(); it.hasNext(); )
         {
@@ -364,6 +441,19 @@
     private final ObjectRegistry objectRegistry;
     private final ErrorHandler2 errorHandler;
     /**
+     * The full element of each id, in the first place it occurs; used for references whose object
+     * was not reached while reading the root.
+     */
+    private final Map<String, ObjectElement> objectElements = new HashMap<String, ObjectElement>();
+    /**
+     * Ids whose full element has been read, so no object is read twice.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+    /**
+     * Ids met in ref elements before their full element was read, in the order they were met.
+     */
+    private final List<String> unreadReferences = new ArrayList<String>();
+    /**
      * The element whose children the read methods search; null while no object is being read.
      */
     private XmlNode current;
